When fullscreen video ends, or the web page closes fullscreen, while the activity is already paused but still on screen (for example behind a dialog-style activity), the activity finishes without ever being torn down. No further pause arrives, so the video handler is never destroyed and the chrome client keeps a finished activity registered as its listener. Both ways of ending should always lead to the handler and the client link being released, whether the activity is resumed or paused at that moment. Ending playback while resumed should behave as it does today.

Two events end this activity from outside: onCompletion, when playback runs out, and onFullscreenClosed, when the client leaves fullscreen. Both only call finish on the activity. Neither touches the handler or the client, and the comment in onCompletion says why: it trusts that a finishing pause follows and performs the release.

That trust holds only while the activity is resumed. Android calls onPause once on the way out of the resumed state. If the activity is already paused when finish is called, the system goes on towards stopping and destroying it without a second onPause. The earlier pause has read isFinishing as false, so its release branch has been skipped, and nothing comes back to it.

The other route to release, named in the onPause comment, is the video frame being hidden after a pause. That covers the common case where the user leaves for another app, because the window is then hidden. It does not reliably cover a paused activity that is still visible behind a translucent or dialog-style one. Finishing from there can lead straight to destruction, with the window removed and not first made invisible. The handler then never gets torn down, and the client goes on holding a listener that belongs to a dead activity.

Take paused true, isFinishing false, and the page closing fullscreen. Under the present lines onFullscreenClosed sees that the activity is not finishing, calls finish and returns; release is not requested anywhere. Under the new lines the same call queues a release on the main looper and then calls finish, so the teardown runs as soon as the callback has returned. With paused false the new code queues nothing and just finishes, and the finishing pause reads isFinishing as true and releases, exactly as now.

There is a narrower variant inside onPause itself. The paused flag is set before the handler is told about the pause, and finishing is read before that too. If the handler's pause makes the player or the client report an end synchronously, finish is called while the local finishing value is still false, so the release at the bottom is skipped. Since paused is already true by then, the new path catches this as well, and the local variable can stay as it is.

The simplest fix would be to call release directly from the two callbacks when paused is set. I don't want that. onFullscreenClosed is invoked by the client, probably while it is walking its listeners or halfway through hiding its view, and release unregisters this activity from that same client. Changing the registration in the middle of the notification is asking for trouble. In the onPause variant a direct release would also destroy the handler while its own onPause is still running. Posting the release to the main looper lets all of those frames unwind first.

Order matters once it is posted. finish is a call into the system, and the destroy message it causes may be queued on the main thread before finish returns. If I post the release afterwards, it could run behind the destroy. Posting it first puts it ahead of anything finish brings about. By the time it runs, the activity is already marked as finishing, so a close event raised by the teardown itself stops at the isFinishing check.

Overriding onDestroy is the other obvious place, but it would run after the window has gone and would also fire for recreations that have nothing to do with these two events. I would rather fix the two callbacks whose assumption is wrong. They share one private method, so they cannot drift apart again. onCompletion picks up the isFinishing check that onFullscreenClosed already has; that only avoids a redundant finish.

A queued release can meet one that has already happened, for instance if the frame is hidden between the post and its turn. That is harmless, because a repeated release does nothing. The public surface does not move: the chrome clients still build the activity data and hand their custom view to setVideoView as before. What needs correcting besides the callbacks is the wording: the file header, the note on the paused flag and the comment in onPause all describe when release happens, and each would be incomplete.

A test should pin down both events in both states. Paused and not finishing, each of onCompletion and onFullscreenClosed should leave the activity finishing and, once the main looper has drained, the handler destroyed and the listener unregistered, each once. It should also check that nothing is torn down before the callback returns. Resumed, neither event should release until the finishing pause arrives. One more case should have the handler report completion from within its own onPause and expect the same teardown afterwards.

@@ -4,7 +4,9 @@
  * addFullscreenVideoView; otherwise it builds a version-specific VideoHandler and registers for
  * completion and fullscreen events. Resume and pause are forwarded to that handler, and release
  * tears down the handler and the client link when a pause is finishing or when the video frame is
- * hidden after a pause. End of playback or the client closing fullscreen finishes the activity.
+ * hidden after a pause. End of playback or the client closing fullscreen finishes the activity; if
+ * the activity is already paused by then, no finishing pause follows and the release is queued
+ * together with the finish.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Set in onPause and cleared in onResume; the frame layout reads it to decide whether a hide
-	 * ends the activity.
+	 * ends the activity, and finishWithRelease reads it to decide whether a finishing pause is
+	 * still to come.
 	 */
 	private boolean paused;
 	
@@ -171,7 +176,8 @@
 			videoHandler.onPause(false, finishing, activity.getChangingConfigurations());
 		}
 		// Only a finishing pause releases here; a plain pause keeps the handler for onResume, and
-		// release then comes from the frame being hidden or a later finishing pause.
+		// release then comes from the frame being hidden, from a later finishing pause, or from
+		// finishWithRelease if playback or fullscreen ends while the activity is paused.
 		if (finishing) {
 			release();
 		}
@@ -195,11 +201,35 @@
 		}
 	}
 	
+	/**
+	 * Finishes the activity and makes sure that release follows. While resumed, the finishing
+	 * pause that comes next performs it; once paused there is no further pause to rely on, so the
+	 * release is queued here. A repeated release does nothing.
+	 */
+	private void finishWithRelease() {
+		Activity activity = getActivity();
+		// The check prevents a second finish when the activity is already finishing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (paused) {
+			// Queued instead of called directly, because the client or the handler may still be in
+			// the middle of the call that led here. Queued before finish, so that it runs ahead of
+			// the destroy that finish brings about.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					release();
+				}
+			});
+		}
+		activity.finish();
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Playback reaching its end finishes the activity; the finishing pause that follows
-		// performs release.
-		getActivity().finish();
+		// Playback reaching its end finishes the activity, whether it is resumed or paused.
+		finishWithRelease();
 	}
 	
 	/**
@@ -223,10 +253,6 @@
 	
 	@Override
 	public void onFullscreenClosed() {
-		Activity activity = getActivity();
-		// The check prevents a second finish when the activity is already finishing.
-		if (!activity.isFinishing()) {
-			activity.finish();
-		}
+		finishWithRelease();
 	}
 }
